The device list lets users tick devices or select all of them, but the hosting screen never learns that the selection has changed. Let it be told how many different devices are selected after each change, so it can show a live count or disable actions when nothing is picked.

The adapter already reports taps and long presses through nullable function properties such as longClicked, but it keeps selection changes to itself. The checkbox listener only adds the device to checkList or removes it, and allChoose only sets isAllChoose, refills or clears checkList and then calls notifyDataSetChanged. With devices A1, B2 and C3, allChoose(true) puts three entries into checkList, and unticking B2 leaves two. The owner of the adapter gets no signal in either case, so it cannot keep a counter or a button state up to date without asking repeatedly.

I want another optional callback in the same style as the existing ones, called selectionChanged, which receives an Int. Exposing only a readable count would be smaller, but the screen would still not know when to read it. Passing checkList itself would hand out the adapter's mutable state. The property starts as null and is called with a safe call, so DeviceListFragment, which builds the adapter with an empty ArrayList, still compiles and sees no difference until it assigns the callback.

The number cannot simply be checkList.size. The listener adds a device without testing whether it is already there, so ticking A1 again from a freshly bound row can leave A1 in the list twice. The size would then be 2, while a count that is distinct by macaddress gives 1, which is what a user expects to read. If A1 is then unticked, remove takes out only one of the two entries, so the callback still reports 1. That is accurate for what checkList holds, and I leave that behaviour alone.

In allChoose the report comes after notifyDataSetChanged, once the list and the flag are both settled. In the example above, allChoose(true) reports 3, unticking B2 reports 2, and allChoose(false) reports 0. A test should pin down those three values, the single count for a doubled address, and that nothing fails while no callback is set.

@@ -28,6 +28,11 @@
      * can be long-pressed.
      */
     var longClicked: ((String) -> Boolean)? = null
+    /**
+     * Receives the number of different devices selected, each time a checkbox is toggled or
+     * allChoose is called. Devices are told apart by MAC address, as in getMacAddress.
+     */
+    var selectionChanged: ((Int) -> Unit)? = null
 
     private var Ischoose = false
     private var isAllChoose = false
@@ -77,6 +82,15 @@
             checkList.clear()
         }
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Counts distinct addresses rather than entries, because checkList can hold the same device
+     * more than once.
+     */
+    private fun notifySelectionChanged() {
+        selectionChanged?.invoke(checkList.distinctBy { it.macaddress }.size)
     }
 
 
@@ -170,6 +184,7 @@
                 } else {
                     checkList.remove(device)
                 }
+                notifySelectionChanged()
             }
 
 
